On the AB test screen, the only way to drop a group's chosen entries is to open that group's dialog and tap each chosen entry again, one at a time. The other way out is the confirm button, which leaves every code on the device. When testing one experiment, I often want to reset a single group and keep the codes of every other group as they are. Please add a quick way to leave all chosen entries of one group straight from its row in the list. It should show a short confirmation with how many codes were left, or say that the group had nothing chosen.

Today a row in the group list is bound in onBindViewHolder. It takes the current codes from AbTestPrefs, wraps them in commas and checks each entry of the group with contains on the comma-wrapped code. It joins the names of the matching entries into the subtitle and sets a click listener that opens the group's dialog through showGroup. In that dialog, a pick of an already chosen entry calls ABTestingManager.setCode with false and then refresh. The confirm button walks every current code and calls setCode with false for each one. Between these two there is nothing: you either leave entries one by one inside a dialog, or you leave everything.

That gap is awkward when a group allows several chosen entries, or when several groups are set up at once and only one needs resetting. Each entry means opening the dialog, tapping, and coming back, and the confirm button is far too broad. The row already knows its group name, so a gesture on the row itself is the natural place for a group-wide reset. A long press does not collide with the existing tap, which keeps opening the dialog.

For the reset I want a new private method in the activity that takes the group name. It should call setCode with false for exactly those current codes that belong to the group, then refresh. I deliberately mirror the confirm button's loop instead of the row binder's loop. The confirm button splits AbTestPrefs.getCurrentCodes on commas, skips the empty string that an empty list produces, and passes Integer.parseInt(code) to setCode. Taking the code from the stored string means I pass setCode the same kind of value the confirm button already passes. I do not have to rely on the exact type that entry.getCode() returns. The only place getCode is used in the file is inside a string concatenation, and it probably is an int, but I would rather not depend on that.

To decide membership I build a comma-wrapped string of the group's codes from ABTestDataEnum.findABTestByGroupName, which starts with "," and gets each entry's code followed by ",". A current code then belongs to the group when that string contains "," + code + ",". This is the same exact-match trick the binder uses, only turned around: here the group's codes are wrapped instead of the current ones. It keeps 10022 from matching 100221 in either direction.

An example with current codes "10022,10051,20001" and a group whose entries carry codes 10051 and 10052. The group string is ",10051,10052,". Splitting the current codes gives "10022", "10051" and "20001". Only "10051" is found, so setCode(this, 10051, false) runs once and the count is 1. Today, the same result takes opening the dialog and tapping the chosen entry. A long press on a group that also had 100221 chosen would not touch 10022, because ",10022," is not in a string holding ",100221,".

The loop iterates an array that split returned before any setCode call. Any change that setCode makes to the stored codes while the loop runs does not disturb the iteration. This is the same situation as in the confirm button, so I keep that pattern. I also read the current codes once at the start rather than per entry.

For feedback I use a short Toast. It reads the group name followed by how many codes were left, or that nothing was chosen when the count is zero. In the zero case I skip refresh, since nothing changed. Otherwise refresh rewrites hintText and valueText and rebinds all rows, so the subtitle of the long-pressed row empties out. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The texts are plain strings, like the other texts this screen sets directly.

In the binder I add setOnLongClickListener next to the existing click listener. The lambda calls the new method and returns true, so the press is consumed and no tap follows it. The click listener stays exactly as it is. The header comment and the class Javadoc describe what a row does, so both get a sentence about the long press, or they would leave it out.

Nothing else changes for callers. The activity is still started with a plain intent from the test functions screen, its public surface is unchanged, and the setup that builds the activity with Robolectric in the existing test still works. No stored format changes. Leaving goes through ABTestingManager.setCode with false, the same call the dialog and the confirm button already make.

A test should pin down a few things. First, a long press on a row whose group has one chosen code out of several current codes leaves only that code, and valueText afterwards no longer lists it while the others stay. Second, a group with two chosen entries loses both in one press. Third, a code that is a prefix or an extension of a group code, such as 100221 next to 10022, survives. Fourth, a long press on a group with nothing chosen leaves the current codes untouched. Finally, the long press returns true and does not open the dialog.

@@ -3,7 +3,8 @@
  * device's codes through ABTestingManager is followed by refresh, which rewrites the two texts and
  * rebinds every row. A row reads the current codes from AbTestPrefs to name the group's chosen
  * entries. Tapping a row opens AbTestDialog with the group's entries, and a pick there toggles
- * that entry's code.
+ * that entry's code. Long-pressing a row leaves every chosen entry of that group at once and
+ * leaves the codes of all other groups as they are.
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,8 @@
 
 /**
  * The AB test screen of the test functions: the codes this device is in, the app's AB groups
- * (tapping one picks its entry in AbTestDialog) and a field to join a code by number.
+ * (tapping one picks its entry in AbTestDialog, long-pressing one leaves all its chosen entries)
+ * and a field to join a code by number.
  */
 public class TgdActivity extends BaseActivity {
 
@@ -95,6 +98,33 @@
         dialog.show(getSupportFragmentManager(), "AbTestDialog");
     }
 
+    /**
+     * Leaves every current code that belongs to the group, with the same setCode call a pick of an
+     * already chosen entry makes, and shows how many codes were left.
+     */
+    private void leaveGroup(String group) {
+        // Commas around each of the group's codes make the match exact, as in the row binding:
+        // the current code 100221 is not taken for the group code 10022.
+        StringBuilder groupCodes = new StringBuilder(",");
+        for (ABTestDataEnum entry : ABTestDataEnum.findABTestByGroupName(group)) {
+            groupCodes.append(entry.getCode()).append(',');
+        }
+        int left = 0;
+        for (String code : AbTestPrefs.getCurrentCodes(this).split(",")) {
+            // With no current codes the split gives one empty string, which is skipped.
+            if (!code.isEmpty() && groupCodes.indexOf("," + code + ",") >= 0) {
+                ABTestingManager.setCode(this, Integer.parseInt(code), false);
+                left++;
+            }
+        }
+        if (left == 0) {
+            Toast.makeText(this, group + ": nothing chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh();
+        Toast.makeText(this, group + ": left " + left, Toast.LENGTH_SHORT).show();
+    }
+
     private static class GroupHolder extends RecyclerView.ViewHolder {
         final ItemAbtestGroupBinding item;
 
@@ -129,6 +159,12 @@
             // Chosen names are separated by spaces, and a group with none shows an empty subtitle.
             item.subtitle.setText(picked.toString().trim());
             holder.itemView.setOnClickListener(v -> showGroup(group));
+            // A long press leaves all of the group's chosen entries and is consumed, so it does
+            // not also open the dialog.
+            holder.itemView.setOnLongClickListener(v -> {
+                leaveGroup(group);
+                return true;
+            });
         }
 
         @Override
